The preferences-backed key-value store can write and read values but cannot delete them. Once a double, list, object, integer or flag is stored, it stays until overwritten, and the cached kinds stay in memory as well. That makes logging out, resetting a vehicle profile or wiping user data impossible without going around the store. Callers need to delete a single key of any type, and to wipe everything the store holds. Afterwards every getter should report the key as missing, observers should learn the value is gone, and the change tracker should record it.

Today the class has two write paths. Strings, string sets, integers and booleans go into the preferences editor and are committed at once. Doubles, double lists and serializable objects go into three in-memory maps: mDoubleCache, mDoubleArrayCache and mSerializableCache. The getters check those maps first. A runnable posted through mHandler later writes every cached entry in one commit. Nothing in the class ever takes anything out of either place. The comment inside the save runnable says so plainly: cached entries are never removed, so each run rewrites every double, list and object ever put.

So there is no real deletion. A caller who wants to forget a double could try putDouble(id, null). That stores null in mDoubleCache, and when the save runs, Double.doubleToLongBits(mDoubleCache.get(key)) has to unbox that null and throws. For the other types the best a caller can do is write a neutral value such as 0 or false. That is not the same as absent, and it leaves the key in the preferences forever. The cached copy also keeps shadowing whatever is on disk, so even editing the preferences from outside would not help while the instance lives.

I want two operations. The first is remove(id), which deletes one key whatever its type. The second is clear(), which deletes everything. Both belong in this class, not in the callers. Only this class knows about the three caches and the pending save, and a caller working on the SharedPreferences directly would be undone by the next run of mSaveAllRunnable or hidden by a cache hit.

For remove(id), I drop the id from all three maps and then call mEditor.remove(id) followed by mEditor.commit(). The id might have been used for any type, and removing a missing map entry or preference key is harmless, so I don't need to know which type it was. Committing right away matches how the non-cached setters behave. It also means the deletion does not depend on a save that may never run if the process dies.

Once the id is gone from the caches, a save that is already pending no longer touches it. The runnable iterates only over the keys still in the maps, so it cannot write the deleted value back. I therefore leave a pending save alone in remove. It still has other keys to persist.

Notification needs some care. onDataChange currently does two things: it calls the key's StorageObserver, and it posts the delayed save if none is pending. A removal should tell the observer, but it has nothing to hand the save runnable. Scheduling a save would only rewrite the untouched cache entries. So I split the observer lookup into its own private notifyObserver(id, data). onDataChange calls it first, so the existing put paths keep the same order: observer first, then the scheduling check. remove and clear call only notifyObserver. The value passed is null, because that is what getString, getDoubleArray and getSerializable return for a missing key. Registered observers probably need checking to make sure they treat null as "gone". After notifying, remove marks the key with mChangeTracker.setChanged(id), just as the setters do.

The alternative that the code itself suggests is to let put methods accept null as a deletion. That would mean a special case in every setter. It would also need a fix to the unboxing in the runnable and would collide with how putStringArray and putInteger treat their values. A separate verb is clearer and leaves every current call behaving exactly as it does now.

clear() has more to do. It first calls mHandler.removeCallbacks(mSaveAllRunnable) and resets isSavePending to false. A save left in the queue would find empty maps and commit nothing, but cancelling it means the next put after a clear schedules a fresh save with the full interval, not piggybacking on a stale one. Next it collects the keys that held a value. These are the keys of mPref.getAll() copied into a HashSet, plus the key sets of the three caches, so that cached-but-unsaved values count too. Then it empties the caches and calls mEditor.clear() and mEditor.commit(). Finally it notifies each collected key's observer with null and marks each one in the tracker. I copy the getAll() key set before clearing because the map may not survive the commit as a view. HashSet and Set are already imported, so no new import is needed.

Observer registrations in mObservers stay in place after clear. They describe who is listening, not what is stored, and a later put to the same key should still reach its observer. Keys that have an observer but never had a value are not notified, because nothing changed for them.

One edge case deserves a comment on clear. mEditor.clear() wipes the entire SharedPreferences the instance was built with, including keys this class never wrote. Several stores in the app construct their own instance from an sp argument, and whether they share a file probably still has to be checked. I document that clear affects the whole preferences object so nobody expects it to be scoped to "their" keys.

Some comments become false and need mending. The runnable comment about entries never being removed now becomes: entries stay until remove or clear drops them. The isSavePending comment says the flag stays true until the save runs, and now clear can also cancel it. The class header should mention deletion. The getDouble comment about 0 bits reading as 0.0 still holds and now also covers removed keys, so I extend it to say that.

Take an example. Under the present code, putDouble("speed", 3.5) followed by the save leaves "speed" in mDoubleCache and as a long in the preferences. getDouble("speed") returns 3.5 indefinitely, and there is no call that changes that except another putDouble. After the change, remove("speed") empties the cache entry and removes the preference key in one commit. The observer on "speed", if any, receives null. getDouble("speed") then falls through to mPref.getLong("speed", 0) and returns 0.0.

A second example: putBool(PREF_TERM_STATE, true) and putString(TOKEN, "abc"), then clear(). The preferences end up empty. getBool returns false and getString returns null. Both keys are marked in the tracker, and an observer on TOKEN is told null.

A test should pin down four things. After remove, each getter returns its missing value: null for strings, arrays, lists and objects, 0 for integers, 0.0 for doubles, false for booleans. A save that was pending before remove does not resurrect the key. After clear, no delayed commit runs and a subsequent putDouble schedules a new one. Observers and the tracker see exactly the keys that held values. Existing callers using putString, getString, putBool and getBool are untouched, since none of those methods change.

@@ -3,7 +3,9 @@
  * arrays, integers and booleans go straight into the preferences with an immediate commit.
  * Doubles, double lists and serializable objects are held in in-memory maps that readers consult
  * first, and a runnable posted with a delay on a Handler writes all of them in one commit. The
- * cached writes and putString notify the key's observer and schedule that save.
+ * cached writes and putString notify the key's observer and schedule that save. A single key or
+ * the whole store can be deleted; deletions drop the cached copies, commit at once and tell the
+ * affected observers null.
  */
 package com.valdania.storage;
 
@@ -42,9 +44,9 @@
      */
     private static int SAVE_EVERY_MS = 10000;
     /**
-     * Stays true from posting the save until it runs, so a burst of writes schedules only one
-     * save; three putDouble calls within ten seconds give a single commit ten seconds after the
-     * first.
+     * Stays true from posting the save until it runs or clear() cancels it, so a burst of writes
+     * schedules only one save; three putDouble calls within ten seconds give a single commit ten
+     * seconds after the first.
      */
     private boolean isSavePending = false;
 
@@ -62,16 +64,23 @@
      * The observer is called synchronously on the writing thread, before any save is scheduled.
      */
     private void onDataChange(String id, Object data) {
+        notifyObserver(id, data);
+        if (!isSavePending) {
+            isSavePending = true;
+            mHandler.postDelayed(mSaveAllRunnable, SAVE_EVERY_MS);
+        }
+    }
+
+
+    /**
+     * Calls the key's observer, if one is registered, without scheduling a save.
+     */
+    private void notifyObserver(String id, Object data) {
     	StorageObserver ob = mObservers.get(id);
     	if (ob != null) {
     		ob.update(data);
     	}
-        if (!isSavePending) {
-            isSavePending = true;
-            mHandler.postDelayed(mSaveAllRunnable, SAVE_EVERY_MS);
-        }
-    }
-
+    }
 
     public void putDouble(String id, Double val) {
         mDoubleCache.put(id, val);
@@ -98,8 +107,8 @@
     }
 
     public Double getDouble(String id) {
-        // Doubles are persisted as their raw long bits; a key that is neither cached nor saved
-        // reads 0 bits, which is 0.0.
+        // Doubles are persisted as their raw long bits; a key that is neither cached nor saved,
+        // including one deleted by remove or clear, reads 0 bits, which is 0.0.
         return (mDoubleCache.containsKey(id)) ? mDoubleCache.get(id) : Double.valueOf(Double.longBitsToDouble(mPref.getLong(id, 0)));
     }
 
@@ -172,8 +181,8 @@
         @Override
         public void run() {
         	for (String key : mDoubleCache.keySet()) {
-        		// Cached entries are never removed, so each run rewrites every double, list and
-        		// object ever put, not only the changed ones.
+        		// Cached entries stay until remove or clear drops them, so each run rewrites every
+        		// double, list and object still cached, not only the changed ones.
         		mEditor.putLong(key, Double.doubleToLongBits(mDoubleCache.get(key)));
         	}
         	for (String key : mDoubleArrayCache.keySet()) {
@@ -234,4 +243,49 @@
     	mEditor.putBoolean(id, val);
         mEditor.commit();
     }
+
+    /**
+     * Deletes the value stored under id, whatever its type. The cached double, double list and
+     * object are dropped and the key is removed from the preferences with an immediate commit,
+     * so every getter reads its missing value afterwards (null, 0, 0.0 or false). The key's
+     * observer is told null and the key is marked in the tracker. A save already pending still
+     * runs for the other keys but no longer writes this one back.
+     */
+    public void remove(String id) {
+        mDoubleCache.remove(id);
+        mDoubleArrayCache.remove(id);
+        mSerializableCache.remove(id);
+        mEditor.remove(id);
+        mEditor.commit();
+        notifyObserver(id, null);
+        mChangeTracker.setChanged(id);
+    }
+
+    /**
+     * Deletes every stored value. This clears the whole SharedPreferences given to the
+     * constructor, including keys not written through this class. A pending save is cancelled,
+     * the caches are emptied and the preferences are cleared in one commit. Every key that held
+     * a cached or saved value has its observer told null and is marked in the tracker; observer
+     * registrations stay.
+     */
+    public void clear() {
+        mHandler.removeCallbacks(mSaveAllRunnable);
+        isSavePending = false;
+
+        Set<String> keys = new HashSet<String>(mPref.getAll().keySet());
+        keys.addAll(mDoubleCache.keySet());
+        keys.addAll(mDoubleArrayCache.keySet());
+        keys.addAll(mSerializableCache.keySet());
+
+        mDoubleCache.clear();
+        mDoubleArrayCache.clear();
+        mSerializableCache.clear();
+        mEditor.clear();
+        mEditor.commit();
+
+        for (String key : keys) {
+            notifyObserver(key, null);
+            mChangeTracker.setChanged(key);
+        }
+    }
 }
